The share base fragment spells out the same work several times. The session and timeline branches build the same WeChat image message in four near-identical copies. The bar, logo and QR positions are worked out once for the screen and again for a root view. The choice between asking for capture consent and restarting the mirror is also written twice. Any tweak to the thumbnail size or the bar layout has to be repeated exactly, or targets drift apart. Please have each of these defined once, with shared pictures, positions, scenes and capture behaviour exactly as today.

What I want here is to rework the middle of the share flow without changing what a user sees. Three pieces of knowledge are each written down more than once: how a WeChat image message is put together, where the bar and its contents sit, and what to do when a screen capture has to be started or retried. None of the copies is wrong today as far as I can tell. The weakness is that they agree only because somebody keeps them in agreement by hand.

The WeChat part is the largest. Under both `btn_wechat` and `btn_moment`, the code builds a `WXImageObject`, wraps it in a `WXMediaMessage`, then splits on whether the bitmap is taller than it is wide. Each side of that split scales a thumbnail, converts it with `bitmapToPng`, builds a `SendMessageToWX.Req`, sets the transaction, message and scene, and sends it. Only the two scaled dimensions depend on the orientation, and only `req.scene` depends on the target. So four full request blocks exist to express two small choices.

I can separate those two choices cleanly. The orientation belongs inside one private method, `sendImageToWeChat`, which works out a thumbnail width and height and then goes through a single request sequence. The scene is something the caller knows, so it becomes an `int` parameter. The session branch passes `WXSceneSession` and the timeline branch passes `WXSceneTimeline`. Each branch keeps its own package match in front of the call and its own `completeTask("T107")` and `break` behind it.

The thumbnail arithmetic has to survive exactly, including the order of integer operations. For a 1080 by 2520 bitmap the present code takes the tall side of the split and scales to 150 by 150 * 2520 / 1080, which is 150 by 350. The new method starts both dimensions at 150 and, because the height is greater than the width, replaces only the height with the same expression, giving 150 by 350 again. The multiplication still comes before the division, so the truncation does not move.

For a wide bitmap, say 2400 by 1260, the present lines take the other side and scale to 150 * 2400 / 1260 by 150, which truncates to 285 by 150. The new method replaces only the width and arrives at the same pair. A square bitmap fails the strict greater-than comparison in both versions, so it goes through the width expression and ends at 150 by 150. I keep the comparison strict because there is no reason to move that boundary, even though a square would come out the same either way.

The bar geometry is the second duplicate. `initShareViews` computes `barRect`, `logoRect` and `qrRect` from `displayMetrics.widthPixels` and `displayMetrics.heightPixels`, and `shareBitmap` computes three local rectangles of the same names from `root.getWidth()` and `root.getHeight()`. The dp offsets are identical in both: 17 for the top of the bar, 15, 5, 180 and 10 for the logo, and 75, 70, 15 and 5 for the QR code. The only real input is the size of the content that the bar hangs under.

So I give each rectangle one method that takes the content size: `barRectFor`, `logoRectFor` and `qrRectFor`. The logo is anchored to the left edge with fixed offsets, so it needs only the height. `initShareViews` calls them with the display metrics and still assigns the three fields. `shareBitmap` calls them with the root view's size when it has a root, and otherwise uses the stored fields. The fields have to stay, since they are what the rootless path reads and subclasses of this class may read them too.

To check the geometry with numbers, take density 3, where `barHeight` is 180, and a root view of 1080 by 2160. The present local rectangles put the bar from 2109 to 2340, the logo at 45, 2145, 540, 2310 and the QR code at 855, 2130, 1035, 2325. Passing 1080 and 2160 to the new methods gives those same values. For a 2340 pixel high screen the bar still runs from 2289 to 2520, which is the example the comment in `initShareViews` gives, so that comment remains true.

I considered going further and measuring the bar from the bitmap itself, which would make the distinction between a root and no root unnecessary. It is tempting, because a bitmap made by the direct draw is the root's size plus `barHeight`. But a bitmap arriving without a root probably comes from more than one producer, and I would have to check the dimensions each one uses before trusting that rule. It could move the bar for some of them, which is a change of result and not a tidy-up. Keeping the two sources of size and sharing only the formula avoids that question.

With the rectangles chosen up front, the drawing also needs to be written only once. The three canvas calls stay in their present order: the bar first, then the QR code, then the logo, all with the same `paint`. The order matters because the bar is an opaque fill and would cover the other two if it came last. The locals keep the names they have today, so they shadow the fields deliberately, and they start from the fields and are overwritten when a root is present. The fields themselves are never written there, so sharing from a root view cannot disturb a later rootless share.

The third duplicate is the capture fallback. The catch block in `onShareClick` and the no-frame case in `captureScreenshot` both ask whether `mediaProjection` is null, and either launch the consent intent with request code 0 or call `startScreenMirror`. I move that decision into `requestConsentOrMirror` and take the remark about the request code along, since that is where the code is used. `startScreenMirror` is still an ordinary call on the instance, so an override in a subclass, if one exists, is still reached.

I keep all the new methods private. Many screens extend this class; `PlayerDetailFragment` and `OtherMatchDetailFragment` do, and `OtherMatchDetailFragment` declares its own public `getUserViewModel` next to the private one that this class calls. A private method here cannot be overridden by accident and cannot collide with a method of the same name below it. The signatures of `shareBitmap`, `captureScreenshot` and `initShareViews` do not change, so nothing those screens call or override is affected.

I deliberately leave the package checks alone. The `hasInstalled` loops in the two WeChat branches also resemble each other, but what goes on around the send in each is the branch's own decision, and folding them in would tie the install check to the message building. Keeping the boundary at the send means that the flag, the task completion and the loop exit remain where a reader already finds them.

A test should pin down the parts that could quietly slip. For the thumbnail, I would cover a tall, a wide and a square bitmap and assert 150 by 350, 285 by 150 and 150 by 150. For the scene, I would check that the chat button yields the session scene and the moments button the timeline scene, with exactly one request sent each time. For the geometry, comparing the root rectangles with the screen rectangles for equal sizes is enough to show they follow one formula. For the fallback, a null projection should lead to a request with code 0 and a present one to `startScreenMirror`.

@@ -193,16 +193,7 @@
 
         // Any failure of the direct draw falls back to screen capture: consent is requested if no
         // projection exists yet, otherwise the existing projection mirrors again.
-        if (mediaProjection == null) {
-          MediaProjectionManager mediaProjectionManager =
-                  (MediaProjectionManager) BaseApplication.getInstance()
-                          .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-          Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
-          // Request code 0 is the only one onActivityResult accepts.
-          startActivityForResult(captureIntent, 0);
-        } else {
-          startScreenMirror();
-        }
+        requestConsentOrMirror();
       }
     } else if (id == R.id.btn_cancel || id == R.id.btn_other) {
       // Cancel and the other option only close the popup.
@@ -237,6 +228,23 @@
    */
   public void onShareComplete(){
 
+  }
+
+  /**
+   * Starts or retries a screen capture: asks the user for consent while there is no projection,
+   * otherwise mirrors again with the existing one.
+   */
+  private void requestConsentOrMirror() {
+    if (mediaProjection == null) {
+      MediaProjectionManager mediaProjectionManager =
+              (MediaProjectionManager) BaseApplication.getInstance()
+                      .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+      Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
+      // Request code 0 is the only one onActivityResult accepts.
+      startActivityForResult(captureIntent, 0);
+    } else {
+      startScreenMirror();
+    }
   }
 
   /**
@@ -313,15 +321,7 @@
       } else {
         // No frame was available: ask for consent again if there is no projection, otherwise
         // restart the mirror to get a fresh frame.
-        if (mediaProjection == null) {
-          MediaProjectionManager mediaProjectionManager =
-                  (MediaProjectionManager) BaseApplication.getInstance()
-                          .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-          Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
-          startActivityForResult(captureIntent, 0);
-        } else {
-          startScreenMirror();
-        }
+        requestConsentOrMirror();
       }
     }
   }
@@ -431,15 +431,40 @@
     // The bar starts 17 dp above the screen bottom, overlapping the screenshot, and ends at
     // heightPixels + barHeight. For example, height 2340 at density 3 gives top 2340 - 51 = 2289
     // and bottom 2340 + 180 = 2520.
-    barRect = new Rect(0, displayMetrics.heightPixels - UIUtil.dip2px(getActivity(), 17),
-            displayMetrics.widthPixels, displayMetrics.heightPixels + barHeight);
+    barRect = barRectFor(displayMetrics.widthPixels, displayMetrics.heightPixels);
     //logo的坐标
-    logoRect = new Rect(UIUtil.dip2px(getActivity(), 15), displayMetrics.heightPixels - UIUtil.dip2px(getActivity(), 5),
-            UIUtil.dip2px(getActivity(), 180), displayMetrics.heightPixels + barHeight - UIUtil.dip2px(getActivity(), 10));
+    logoRect = logoRectFor(displayMetrics.heightPixels);
     //二维码坐标
-    qrRect = new Rect(displayMetrics.widthPixels - UIUtil.dip2px(getActivity(), 75),
-            displayMetrics.heightPixels + barHeight - UIUtil.dip2px(getActivity(), 70),
-            displayMetrics.widthPixels - UIUtil.dip2px(getActivity(), 15), displayMetrics.heightPixels + barHeight - UIUtil.dip2px(getActivity(), 5));
+    qrRect = qrRectFor(displayMetrics.widthPixels, displayMetrics.heightPixels);
+  }
+
+  /**
+   * Bar under content of the given pixel size: it overlaps the lowest 17 dp of the content and
+   * ends barHeight below it.
+   */
+  private Rect barRectFor(int contentWidth, int contentHeight) {
+    return new Rect(0, contentHeight - UIUtil.dip2px(getActivity(), 17),
+            contentWidth, contentHeight + barHeight);
+  }
+
+  /**
+   * Logo position inside the bar; it is anchored to the left edge, so only the height matters.
+   */
+  private Rect logoRectFor(int contentHeight) {
+    return new Rect(UIUtil.dip2px(getActivity(), 15),
+            contentHeight - UIUtil.dip2px(getActivity(), 5),
+            UIUtil.dip2px(getActivity(), 180),
+            contentHeight + barHeight - UIUtil.dip2px(getActivity(), 10));
+  }
+
+  /**
+   * QR code position inside the bar, anchored to the right edge.
+   */
+  private Rect qrRectFor(int contentWidth, int contentHeight) {
+    return new Rect(contentWidth - UIUtil.dip2px(getActivity(), 75),
+            contentHeight + barHeight - UIUtil.dip2px(getActivity(), 70),
+            contentWidth - UIUtil.dip2px(getActivity(), 15),
+            contentHeight + barHeight - UIUtil.dip2px(getActivity(), 5));
   }
 
   /**
@@ -451,6 +476,33 @@
       return String.valueOf(System.currentTimeMillis());
     }
     return prefix + System.currentTimeMillis();
+  }
+
+  /**
+   * Sends the bitmap with a thumbnail through the WeChat SDK; scene is one of the WXScene
+   * constants of SendMessageToWX.Req and picks a chat session or the timeline.
+   */
+  private void sendImageToWeChat(Bitmap bitmap, int scene) {
+    WXMediaMessage msg = new WXMediaMessage();
+    msg.mediaObject = new WXImageObject(bitmap);
+
+    // The thumbnail keeps the aspect ratio with its shorter side at 150 px; for example,
+    // 1080×2520 gives 150×350 by integer division (150*2520/1080).
+    int thumbWidth = 150;
+    int thumbHeight = 150;
+    if (bitmap.getHeight() > bitmap.getWidth()) {
+      thumbHeight = 150 * bitmap.getHeight() / bitmap.getWidth();
+    } else {
+      thumbWidth = 150 * bitmap.getWidth() / bitmap.getHeight();
+    }
+    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    msg.thumbData = com.calbetia.app.utils.wechat.Util.bitmapToPng(thumbBmp, true);
+
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = makeUniqueName("img");
+    req.message = msg;
+    req.scene = scene;
+    Application.getWxApi().sendReq(req);
   }
 
   /**
@@ -466,23 +518,18 @@
     //设置QR码周边的空白大小
     map.put(EncodeHintType.MARGIN, 1);
     Canvas canvas = new Canvas(bitmap);
-    if (root != null){
-      Rect barRect = new Rect(0, (int)(root.getHeight() - UIUtil.dip2px(getActivity(), 17)),
-              root.getWidth(), root.getHeight() + barHeight);
-      Rect logoRect = new Rect(UIUtil.dip2px(getActivity(), 15), root.getHeight() - UIUtil.dip2px(getActivity(), 5),
-              UIUtil.dip2px(getActivity(), 180), root.getHeight() + barHeight - UIUtil.dip2px(getActivity(), 10));
-      Rect qrRect = new Rect(root.getWidth() - UIUtil.dip2px(getActivity(), 75),
-              root.getHeight() + barHeight - UIUtil.dip2px(getActivity(), 70),
-              root.getWidth() - UIUtil.dip2px(getActivity(), 15), root.getHeight() + barHeight - UIUtil.dip2px(getActivity(), 5));
-
-      canvas.drawRect(barRect, paint);
-      canvas.drawBitmap(qrCode, null, qrRect, paint);
-      canvas.drawBitmap(logoBitmap, null, logoRect, paint);
-    }else {
-      canvas.drawRect(this.barRect, paint);
-      canvas.drawBitmap(this.qrCode, null, this.qrRect, paint);
-      canvas.drawBitmap(this.logoBitmap, null, this.logoRect, paint);
-    }
+    Rect barRect = this.barRect;
+    Rect logoRect = this.logoRect;
+    Rect qrRect = this.qrRect;
+    if (root != null) {
+      barRect = barRectFor(root.getWidth(), root.getHeight());
+      logoRect = logoRectFor(root.getHeight());
+      qrRect = qrRectFor(root.getWidth(), root.getHeight());
+    }
+    // The bar is an opaque fill, so it is drawn before the QR code and the logo.
+    canvas.drawRect(barRect, paint);
+    canvas.drawBitmap(qrCode, null, qrRect, paint);
+    canvas.drawBitmap(logoBitmap, null, logoRect, paint);
 
     // The file is written by saveBitmap before its URI is built, under a timestamped name in the
     // app's picture directory.
@@ -545,30 +592,7 @@
           hasInstalled = true;
           // The WeChat SDK is called instead of the intent; the intent is used only for the
           // install check.
-          WXImageObject imageObject  = new WXImageObject(bitmap);
-          WXMediaMessage msg = new WXMediaMessage();
-          msg.mediaObject = imageObject;
-          // The thumbnail keeps the aspect ratio with its shorter side at 150 px; for example,
-          // 1080×2520 gives 150×350 by integer division (150*2520/1080).
-          if (bitmap.getHeight() > bitmap.getWidth()) {
-            Bitmap thumbBmp = android.graphics.Bitmap.createScaledBitmap(bitmap, 150,
-                      150 * bitmap.getHeight() / bitmap.getWidth(), true);
-            msg.thumbData = com.calbetia.app.utils.wechat.Util.bitmapToPng(thumbBmp, true);
-              SendMessageToWX.Req req = new SendMessageToWX.Req();
-              req.transaction = makeUniqueName("img");
-              req.message = msg;
-              req.scene = SendMessageToWX.Req.WXSceneSession;
-              Application.getWxApi().sendReq(req);
-          } else {
-            Bitmap thumbBmp = android.graphics.Bitmap.createScaledBitmap(bitmap,
-                    150 * bitmap.getWidth() / bitmap.getHeight(), 150, true);
-            msg.thumbData = com.calbetia.app.utils.wechat.Util.bitmapToPng(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = makeUniqueName("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            Application.getWxApi().sendReq(req);
-          }
+          sendImageToWeChat(bitmap, SendMessageToWX.Req.WXSceneSession);
           getUserViewModel().completeTask("T107");
           break;
         }
@@ -582,30 +606,7 @@
         String packageName = resolveInfo.activityInfo.packageName;
         if ("com.tencent.mm".equals(packageName)) {
           hasInstalled = true;
-          WXImageObject imageObject  = new WXImageObject(bitmap);
-          WXMediaMessage msg = new WXMediaMessage();
-          msg.mediaObject = imageObject;
-          if (bitmap.getHeight() > bitmap.getWidth()) {
-            Bitmap thumbBmp = android.graphics.Bitmap.createScaledBitmap(bitmap, 150,
-                    150 * bitmap.getHeight() / bitmap.getWidth(), true);
-            msg.thumbData = com.calbetia.app.utils.wechat.Util.bitmapToPng(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = makeUniqueName("img");
-            req.message = msg;
-            // Identical to the branch above except that the target scene is the timeline instead
-            // of a chat session.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            Application.getWxApi().sendReq(req);
-          } else {
-            Bitmap thumbBmp = android.graphics.Bitmap.createScaledBitmap(bitmap,
-                    150 * bitmap.getWidth() / bitmap.getHeight(), 150, true);
-            msg.thumbData = com.calbetia.app.utils.wechat.Util.bitmapToPng(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = makeUniqueName("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            Application.getWxApi().sendReq(req);
-          }
+          sendImageToWeChat(bitmap, SendMessageToWX.Req.WXSceneTimeline);
           getUserViewModel().completeTask("T107");
           break;
         }
